The encryption service accepts one payload per call, so a caller with several provisioning requests has to write its own loop and keep its own record of which payloads were answered. We want to hand over a list and get back the replies in list order, each with its payload. After each reply the caller should decide whether to go on, send the same payload again or stop. After a stop, the caller must be able to tell which payloads were never sent. Encrypting a single payload must keep working as it does now.

The only public operation in PayloadEncryptService today is encryptPayload. It takes one ProvisionUrlRequest, posts it, and returns the decoded reply as a NetworkResult<EncryptPayloadResponse>. That is a complete answer for one payload, but the service has no notion of a set of payloads that belong together.

A caller with several requests therefore has to loop over encryptPayload itself. The loop is short while everything succeeds. It grows once a reply is unsatisfactory, because the caller must then choose between repeating the payload, moving on and giving up. It must also remember how far it got. This bookkeeping concerns the order in which this service is called, so I want it in the service.

The main design question is who judges a reply. encryptPayload returns a NetworkResult, and I don't want this class to guess which outcomes deserve another try, because that probably depends on the flow that asks. So encryptPayloads takes a function, nextStep, that receives each reply and returns a BatchStep. NEXT keeps the reply and moves on, RETRY drops it and posts the same payload again, and STOP keeps it and leaves the rest unsent. The default answer is NEXT, so a caller who only wants all the replies passes just the list.

A Boolean would be simpler than an enum, but it can only say go on or stop. A caller who wants to repeat a payload would then have to stop, glue the failed payload onto the front of the unsent ones and start again, which is the kind of bookkeeping I'm trying to remove. Three named values also read better at the call site than true and false.

Sending the payloads in parallel is the other obvious route, and I reject it. With parallel requests, STOP would come too late for payloads that are already on their way, and the list of unsent payloads would lose its meaning. One request at a time keeps the promise that nothing after the stopping point has been posted.

Each request goes through encryptPayload itself, not through a second copy of the posting code. That function calls createAuthHeader and encryptBody each time it runs, so a retry gets a newly created auth header and a newly encrypted body instead of resending the earlier ones. The batch now depends on this, so I record it in the comment above the post, where someone tempted to reuse a header would see it.

The loop needs no separate index. The next payload to send is always queue[replies.size], because a reply is stored exactly when its payload is settled. RETRY stores nothing, so the same position comes up again with attempt raised by one. NEXT stores the reply and sets attempt back to 1. On STOP the reply is stored first, and the unsent payloads are then queue.drop(replies.size).

Take a list of three payloads A, B and C, where the caller accepts A, asks for B again once, and stops after the second reply to B. Today the caller gets three separate NetworkResult values from three encryptPayload calls, and only its own code knows that two of them belong to B and that C is outstanding. With encryptPayloads the same three posts happen, and the returned PayloadBatch holds two replies: A with attempt 1 and B with attempt 2. Its remaining list is [C] and isComplete is false.

An empty list is the simplest edge case. The while condition compares 0 with 0, so nothing is posted and nextStep is never called. The result has no replies and no remaining payloads, and isComplete is true. A STOP on the last payload also gives isComplete true, since every payload then has a reply. For that reason the property's comment says that it speaks about replies, not about success.

RETRY has no built-in limit. A caller that always answers RETRY would loop for as long as it keeps doing so. I prefer to expose the attempt number in PayloadReply over inventing a maximum here, because any number I chose would be arbitrary. A caller can return STOP once attempt reaches its own limit. Since nextStep is a suspend function, it can also wait before it asks for another try, or do whatever work the retry needs first.

Exceptions are not caught. If encryptPayload or nextStep throws, the exception leaves encryptPayloads and no PayloadBatch is returned. Catching it would mean deciding what a thrown error stands for, and it would risk swallowing coroutine cancellation. The replies obtained earlier are not lost to a careful caller, because nextStep has already received each of them before the following payload is sent.

The input is copied with toList before the first post. The function suspends between payloads, and nextStep is the caller's own code, so the caller's list could change while the batch is under way. Without the copy, a removed element would shift the positions that queue[replies.size] relies on. The remaining list is taken by position, so two equal payloads in one list are still counted separately.

Existing users are unaffected. VcehViewModel obtains its PayloadEncryptService through ServiceFactory, which passes the two configurations, and the constructor keeps those parameters. The signature of encryptPayload stays as it is too. BatchStep, PayloadReply and PayloadBatch are nested in the service, so they cannot clash with another type of the same name in the package. The two result types are plain classes, as nothing needs to compare or copy them.

A test should count the posts as well as check the results. The A, B, C case should give exactly three posts, with B posted twice and C never. Other cases worth pinning down are the empty list, the default nextStep with replies in input order, and attempt returning to 1 for the payload after a retried one. One more should change the caller's list from inside nextStep and check that the batch still follows the original list. Passing remaining to a second encryptPayloads call should post only the payloads that the first call left unsent.

@@ -6,6 +6,9 @@
  * keeps its per-position state in a DecodeState6 and looks up its transform steps by reflection.
  * Each looked-up Method is cached in ReflectionCache.methodCache under a fixed int key, so the
  * lookup happens only on a cache miss.
+ *
+ * encryptPayloads sends a list of payloads through encryptPayload, one after the other. Its caller
+ * sees each reply before the next request goes out and decides how the batch continues.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.confirmation
 
@@ -33,6 +36,42 @@
 class PayloadEncryptService(environmentConfig: EnvironmentConfiguration, httpConfig: HttpConfiguration) :
     BaseService(environmentConfig, httpConfig) {
 
+    /** What encryptPayloads does once its caller has looked at a reply. */
+    enum class BatchStep {
+        /** Keep the reply and go on to the next payload. */
+        NEXT,
+
+        /** Drop the reply and send the same payload again. */
+        RETRY,
+
+        /** Keep the reply and leave all later payloads unsent. */
+        STOP
+    }
+
+    /**
+     * The reply to one payload of a batch. attempt is 1 the first time a payload is sent and grows
+     * by one with each RETRY, so a caller can limit how often it asks for another try.
+     */
+    class PayloadReply(
+        val payload: ProvisionUrlRequest,
+        val result: NetworkResult<EncryptPayloadResponse>,
+        val attempt: Int
+    )
+
+    /**
+     * The outcome of encryptPayloads. replies holds the last reply to each payload that was sent,
+     * in the order of the input. remaining holds the payloads that were never sent, also in input
+     * order, and can be passed to encryptPayloads to carry on.
+     */
+    class PayloadBatch(
+        val replies: List<PayloadReply>,
+        val remaining: List<ProvisionUrlRequest>
+    ) {
+        /** True when every payload has a reply. It does not say that the replies are successes. */
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
     suspend fun encryptPayload(payload: ProvisionUrlRequest): NetworkResult<EncryptPayloadResponse> {
         // For apiProductPath "p" and externalAppId "42" this gives "p/apps/42/vcehEncryptPayload".
         // The same string is signed by createAuthHeader, so the URL and the auth header stay
@@ -42,12 +81,51 @@
         // The header name and the auth scheme argument are each interned after decryption, so
         // equal results share one pooled String. The body goes through encryptBody before posting,
         // and EncryptPayloadTypeToken's type is what dataProvider.post receives.
+        // The auth header and the encrypted body are created anew on every call. encryptPayloads
+        // relies on that when it sends a payload again.
         return decode(dataProvider.post(Endpoint(environmentConfig.baseUrl + resource),
             defaultHeaders.newBuilder()
                 .add(decryptString("", 22511 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern(), createAuthHeader(decryptString("", (android.os.Process.myPid() shr 22) + 22567).intern(), resource))
                 .build(),
             encryptBody(payload),
             EncryptPayloadTypeToken().type), EncryptPayloadResponse::class.java)
+    }
+
+    /**
+     * Encrypts the payloads one at a time, in list order. nextStep receives every reply, including
+     * those it then drops with RETRY, and no further request is sent until it has answered.
+     *
+     * There is no limit on retries here, so nextStep has to stop asking at some point. An exception
+     * from a request or from nextStep ends the batch and reaches the caller unchanged.
+     */
+    suspend fun encryptPayloads(
+        payloads: List<ProvisionUrlRequest>,
+        nextStep: suspend (PayloadReply) -> BatchStep = { BatchStep.NEXT }
+    ): PayloadBatch {
+        // The caller's list may change while this function is suspended, so work on a copy.
+        val queue = payloads.toList()
+        val replies = ArrayList<PayloadReply>(queue.size)
+        var attempt = 1
+        // A reply is stored only when its payload is settled, so replies.size is always the
+        // position of the payload to send next.
+        while (replies.size < queue.size) {
+            val payload = queue[replies.size]
+            val reply = PayloadReply(payload, encryptPayload(payload), attempt)
+            when (nextStep(reply)) {
+                BatchStep.NEXT -> {
+                    replies.add(reply)
+                    attempt = 1
+                }
+                BatchStep.RETRY -> {
+                    attempt++
+                }
+                BatchStep.STOP -> {
+                    replies.add(reply)
+                    return PayloadBatch(replies, queue.drop(replies.size))
+                }
+            }
+        }
+        return PayloadBatch(replies, emptyList())
     }
 
     private companion object {
